The city dialog can switch the recommendation page to a new city in two ways: the located-city button once a lookup has succeeded, and the current-city button with the city from string resources. Nothing outside the dialog learns that a switch happened. The hosting screen can only notice by watching preferences. We want an optional way to be told, with the province and city that were saved, whenever either button completes a switch. Existing code that builds the listener without it must keep working unchanged. Both buttons should keep refreshing the page exactly as they do now.

Today the click listener handles three buttons and ends every click with one decision: dismiss the dialog unless `handled` was cleared. Two of the three buttons switch the city. The located-city button does it when its untyped tag holds `true`. The current-city button always does it, with names read from `R.string.stringHomePageProvinceName` and `R.string.stringHomePageCityName`. Both run the same sequence. They call `RecommendActivity.saveCity` and reread the current city through `AlrinorPreferences.getCurrentCity`. Then they set suit types and the shown city, update the city name view if there is one, and call `activity.prepareData()` last.

Both switch paths end inside the switch statement with nothing that reports the outcome. The object that built the listener has no hook for the moment the city changes. In the program, `RecommendActivity` constructs this class with three arguments, and `LocationButtonListener` reaches into its `activity` and `context` fields. No hook exists there either. A caller that wants to react to a switch has no clean signal. It might want to reset scroll state or note which route the user took. All it can do is compare preferences before and after the dialog closes, which also cannot tell a switch from a cancelled dialog.

What I want is an optional callback that receives the province and city right after a switch has been saved and the reload has been started. It must fire for both switching buttons and never for the other cases. One is the located-city button when it starts a lookup. The other is the other-city button, which only launches `CitySetActivity` with request code 44. Whatever that picker produces is probably applied later in the activity's result handling, outside this class, so the dialog cannot honestly report it.

The callback has to fire from both switch sites, and those sites are already identical copies of the same refresh code. So I will move the refresh sequence into one private method that takes the province and city names and notifies the listener at its end. Then the located-city branch and the current-city branch each reduce to one call. I could paste the notification into both copies instead, but the two blocks would then have to be kept in step by hand, and one notification site is easier to reason about. The statements inside the new method keep their current order: save, reread current city, suit types, shown city, name view, `prepareData`. The page therefore refreshes just as before.

The located branch has a trap I must keep intact. The tag keys are crossed. `provinceName` comes from `R.id.tag_target_city` and `cityName` from `R.id.tag_target_province`, matching how `LocationButtonListener` writes them. The helper receives whatever is passed to `saveCity` today, so the crossing stays where it is and the callback sees the same two strings that were saved. The comment explaining the crossing stays in the branch. The comment about the refresh order moves with the code into the helper, and I rewrite it so it also mentions the notification. The current-city comment claims it refreshes "in the same order as the located-city branch". I will correct it to say it uses the shared switch.

For the public surface, I add a small nested interface with one method taking the province name and the city name. The instance gets a non-final field for it, a setter, and a four-argument constructor that delegates to the existing one and stores the listener. The three-argument constructor stays exactly as it is. `RecommendActivity` keeps compiling and gets a listener with no callback, which behaves like today. The package-visible `activity`, `context` and `dialog` fields stay final and unchanged, so `LocationButtonListener` still reads them as before. The listener may be null. The helper checks for that before calling it, because null is the default for every existing construction.

For timing, the notification comes after `prepareData()` and still inside `onClick`, before the `handled` check. The dialog is therefore still showing when the callback runs and is dismissed right after, since both switch paths leave `handled` true. I mention this in the interface's comment so implementers do not assume the dialog is gone. A callback that throws would now stop the dismissal. That is the implementer's responsibility, and I will not wrap it in a catch that would hide errors.

Take the current-city button with resources that resolve to a province P and a city C. Today the click saves P and C, refreshes, calls `prepareData()` and dismisses, and no one is told. After the change, the same steps run in the same order, then `onCityChanged(P, C)` runs, then the dialog is dismissed. Take the located-city button whose tag is `null`. Both today and afterwards, the else branch runs. A fresh `AlrinorCityData` goes to `BaiduLocationTask.getCurrentLocation` with a new `LocationButtonListener`, `handled` becomes false, and the dialog stays open. No callback fires, because no switch happened. On a later click with tag `true`, and say province tag "P2" and city tag "C2", the helper runs with those values and the callback receives ("P2", "C2").

If a caller sets the listener through the setter after construction, later switches report to it. Replacing it or setting null works the same way, because the field is read on each switch. A tag of `false`, which probably means a previous lookup failed, still takes the lookup path, since `result != null && result` is unchanged. The other-city button, the default case and the dismiss logic stay as they are.

A test should pin down several things. The current-city button calls the callback once with the two resource strings, and `prepareData()` has already run. The located-city button with tag `true` passes exactly the values read from `tag_target_city` and `tag_target_province`, in that argument order. The located-city button with a null or false tag, and the other-city button, never call it. A listener built with the three-argument constructor switches without error. The dialog is dismissed after the callback in the switch cases and not dismissed in the lookup case.

Nothing else in the program needs to change. Callers opt in by using the new constructor or the setter, and `LocationButtonListener` keeps working against the same fields. The file header gains one sentence noting that switches can be reported to an optional listener, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * lookup is still pending. The located-city button either switches to the city stored in its tags
  * or, when no successful lookup has tagged it yet, starts one with LocationButtonListener. The
  * other-city button opens CitySetActivity for a result, and the current-city button switches to a
- * city taken from string resources.
+ * city taken from string resources. Either switch can be reported to an optional listener given
+ * to the constructor or set later.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
    	final Context context;
    	
    	final Dialog dialog;
+
+	/**
+	 * Told after the dialog has saved a new city and started reloading the page. The dialog is
+	 * still showing when this runs and is dismissed right after.
+	 */
+	public interface OnCityChangedListener {
+		void onCityChanged(String provinceName, String cityName);
+	}
+
+	private OnCityChangedListener cityChangeListener;
+
+	public void setOnCityChangedListener(OnCityChangedListener listener) {
+		this.cityChangeListener = listener;
+	}
    	
 	public CityDialogClickListener(RecommendActivity activity,
 			Context context, Dialog dialog) {
@@ -34,6 +49,16 @@
 		this.activity = activity;
 		this.context = context;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports each completed city switch to the
+	 * given listener, which may be null.
+	 */
+	public CityDialogClickListener(RecommendActivity activity,
+			Context context, Dialog dialog, OnCityChangedListener listener) {
+		this(activity, context, dialog);
+		this.cityChangeListener = listener;
 	}
 
 	@Override
@@ -59,24 +84,7 @@
 				Logger.d("dia", "result=" + result + ";pN=" + provinceName
 						+ ";cN=" + cityName);
 				// 切换城市
-				RecommendActivity.saveCity(activity,
-						context, provinceName, cityName);
-				// After saveCity, the current city is reread from preferences. Suit types, the
-				// shown city and the name label are then set from it, and prepareData reloads the
-				// page last, with the new city.
-				RecommendActivity.setCurrentCity(activity,
-						AlrinorPreferences.getCurrentCity(context));
-				RecommendActivity.setSuitTypes(activity,
-						AlrinorPreferences
-								.getCurrentSuitTypes(activity.getApplicationContext()));
-				RecommendActivity.setShownCity(activity,
-						RecommendActivity.getCurrentCity(activity));
-				if (RecommendActivity.getCityNameView(activity) != null) {
-					RecommendActivity.getCityNameView(activity).setText(
-							activity.getCityDisplayName(RecommendActivity
-									.getCurrentCity(activity)));
-				}
-				activity.prepareData();
+				switchCity(provinceName, cityName);
 			} else {
 				// The location task fills this empty object, and LocationButtonListener then
 				// retags the button so the next click takes the switch branch.
@@ -93,25 +101,13 @@
 			activity.startActivityForResult(intent, 44);
 			break;
 		case R.id.now_city_set_button:
-			// Switches to a province and city read from string resources, then refreshes in the
-			// same order as the located-city branch.
+			// Switches to a province and city read from string resources through the same
+			// switch as the located-city branch, which also notifies the listener.
 			String pN = activity.getResources().getString(R.string.stringHomePageProvinceName);
 			String cN = activity.getResources()
 					.getString(R.string.stringHomePageCityName);
 			
-			RecommendActivity.saveCity(activity,
-					context, pN, cN);
-			RecommendActivity.setCurrentCity(activity,
-					AlrinorPreferences.getCurrentCity(context));
-			RecommendActivity.setSuitTypes(activity,
-					AlrinorPreferences.getCurrentSuitTypes(activity.getApplicationContext()));
-			RecommendActivity.setShownCity(activity,
-					RecommendActivity.getCurrentCity(activity));
-			if (RecommendActivity.getCityNameView(activity) != null) {
-				RecommendActivity.getCityNameView(activity).setText(
-						activity.getCityDisplayName(RecommendActivity.getCurrentCity(activity)));
-			}
-			activity.prepareData();
+			switchCity(pN, cN);
 			break;
 		default:
 			break;
@@ -121,5 +117,31 @@
 		}
 
 	}
+
+	/**
+	 * Saves the given names as the current city. The current city is then reread from
+	 * preferences. Suit types, the shown city and the name label are set from it, and
+	 * prepareData reloads the page with the new city. The listener, if any, is told last.
+	 */
+	private void switchCity(String provinceName, String cityName) {
+		RecommendActivity.saveCity(activity,
+				context, provinceName, cityName);
+		RecommendActivity.setCurrentCity(activity,
+				AlrinorPreferences.getCurrentCity(context));
+		RecommendActivity.setSuitTypes(activity,
+				AlrinorPreferences
+						.getCurrentSuitTypes(activity.getApplicationContext()));
+		RecommendActivity.setShownCity(activity,
+				RecommendActivity.getCurrentCity(activity));
+		if (RecommendActivity.getCityNameView(activity) != null) {
+			RecommendActivity.getCityNameView(activity).setText(
+					activity.getCityDisplayName(RecommendActivity
+							.getCurrentCity(activity)));
+		}
+		activity.prepareData();
+		if (cityChangeListener != null) {
+			cityChangeListener.onCityChanged(provinceName, cityName);
+		}
+	}
 	
 }
